A single post or note that arrives with full delivery, while no notifications are active, always opens over whatever activity is in front. Whoever schedules the overlay has no say in this, so a message can cover a screen where the user is in the middle of something.

Let the code that builds this task choose whether posts and notes may both open by themselves, only notes, or neither. A message that may not open should appear as an in-app notification instead, without being recorded as viewed at that point. Code that makes no choice must keep today's behaviour.

The task's run method picks a route for newly arrived conversations from the first conversation's last part. It reads a message style and a delivery option, and one long condition decides whether everything goes to the in-app notifications. That condition holds for more than one conversation, for notifications already active, for SUMMARY delivery, and for FULL delivery with CHAT style. Whatever fails it and has FULL delivery goes to the branch that handles posts and notes, which the header describes as recordView followed by openPost or openNote.

The consequence is that a lone FULL post always takes over the activity. The constructor accepts a presenter, a user id, the conversations, a visibility and an activity, and none of these says "show it, but do not open it". Visibility is the nearest thing, but according to the header anything other than VISIBLE stops the task from proceeding at all. That loses the message for this run instead of presenting it more gently, so it is the wrong lever for a busy screen.

What I want is a third outcome between opening and showing nothing, and the file already has it: the in-app route. That route is not reserved for chats. SUMMARY delivery sends a conversation there whatever its style, and so does having notifications active. A post or a note can therefore already arrive there today, and I only need one more reason to send one that way. No new presentation is required.

I considered a plain boolean, but posts and notes are separate styles with separate open calls, and a caller may well tolerate one and not the other. Two booleans would allow the odd combination of posts without notes, which I see no use for. Three named levels are clearer to read where the task is built: both kinds open, only notes open, or none open. I make it a small nested enum called AutoOpen, because it has no meaning outside this routing decision.

The enum answers one question, holdsBack, for a given style. For POST it is true at every level except POSTS_AND_NOTES. For NOTE it is true only at NONE. For any other style it is false. I put the answer on the enum so that the condition in run gains a single term, and so that the rule for each level sits beside its name. The comparisons use equals called on the MessageStyle constants, as the existing condition does, so a null style still matches nothing.

Take one conversation with FULL delivery and POST style, with no active notifications. Under the present lines the size is 1, the active list is empty, the delivery is not SUMMARY and the style is not CHAT, so the condition is false and the post goes on to the FULL branch and opens. With NOTES_ONLY the last term becomes true through holdsBack, and the same post enters the in-app branch. With POSTS_AND_NOTES, holdsBack returns false and the outcome is the one it has now.

Now take the same conversation with NOTE style. At NOTES_ONLY holdsBack returns false, so the note still reaches the FULL branch and opens. At NONE it returns true and the note becomes an in-app notification. A CHAT message is unaffected at every level, because the CHAT comparison already sends it in-app before holdsBack is asked.

The remaining edge is a FULL message whose style is none of the three. The header gives no route for it, and today it falls into the FULL branch, where only posts and notes have an open call. It would be easy to hold back everything under NONE, but that would make such a message appear only when the caller asks for less to open, which is backwards. So holdsBack returns false for it and it stays where it is, and I say so in a comment at that branch.

Recording needs care. Here recordView belongs to opening a post or note, so a held-back message does not reach it through this route. I think that is right: the user has been notified, but has not been put in front of the full content. The view is probably recorded later, when the user opens the notification, and that still has to be checked in the in-app presenter. It is also worth checking that the presenter draws a post whose delivery is FULL as well as one whose delivery is SUMMARY.

Compatibility is simple. The five-argument constructor keeps its signature and passes POSTS_AND_NOTES to a new six-argument one, so any code that builds the task today gets the same routing as before. The new field is public and final like its neighbours. The header and the worked example beside the condition both state that a lone FULL post opens, which is no longer true at every level, so both need to mention the choice.

A test should pin the grid of three levels against POST and NOTE for a single FULL conversation with no active notifications, checking which route is taken and that recordView is called only when the message opens. It should also confirm that the five-argument constructor opens both kinds, and that CHAT goes in-app at all three levels. Finally, a FULL message of some other style under NONE should still produce no notification.

@@ -4,7 +4,8 @@
  * out, the list is non-empty and an activity is present. Some cases go to in-app notifications:
  * several conversations, already active notifications, SUMMARY delivery, or FULL delivery with
  * CHAT style. These pass through the launcher's animation or hide when a launcher exists. A single
- * FULL post or note goes to recordView, then openPost or openNote.
+ * FULL post or note that autoOpen allows goes to recordView, then openPost or openNote. One that it
+ * holds back goes to in-app notifications like the cases above, and recordView is not called here.
  */
 package io.intercom.android.sdk.overlay;
 
@@ -21,18 +22,53 @@
 import java.util.List;
 
 public final class OverlayShowTask implements Runnable {
+    /**
+     * Says which single FULL messages may open over the activity by themselves. A post or note that
+     * may not open is shown as an in-app notification instead.
+     */
+    public enum AutoOpen {
+        // Posts and notes both open.
+        POSTS_AND_NOTES,
+        // Notes open, posts are held back.
+        NOTES_ONLY,
+        // Posts and notes are both held back.
+        NONE;
+
+        // Styles other than POST and NOTE are never held back, because this setting is only about
+        // the two styles that open over the activity.
+        boolean holdsBack(MessageStyle messageStyle) {
+            if (MessageStyle.POST.equals(messageStyle)) {
+                return this != POSTS_AND_NOTES;
+            }
+            if (MessageStyle.NOTE.equals(messageStyle)) {
+                return this == NONE;
+            }
+            return false;
+        }
+    }
+
     public final Activity activity;
+    // Only matters for a single FULL post or note that arrives while no notifications are active.
+    public final AutoOpen autoOpen;
     public final List<Conversation> conversations;
     public final OverlayPresenter presenter;
     public final String userId;
     public final Intercom.Visibility visibility;
 
+    // Without an explicit choice, posts and notes both open by themselves.
     public OverlayShowTask(OverlayPresenter presenter, String userId, List<Conversation> conversations, Intercom.Visibility visibility, Activity activity) {
+        this(presenter, userId, conversations, visibility, activity, AutoOpen.POSTS_AND_NOTES);
+    }
+
+    // autoOpen lets the caller keep posts, or posts and notes, from covering the activity.
+    public OverlayShowTask(OverlayPresenter presenter, String userId, List<Conversation> conversations, Intercom.Visibility visibility, Activity activity,
+            AutoOpen autoOpen) {
         this.presenter = presenter;
         this.userId = userId;
         this.conversations = conversations;
         this.visibility = visibility;
         this.activity = activity;
+        this.autoOpen = autoOpen;
     }
 
     @Override
@@ -59,9 +95,12 @@
                         DeliveryOption deliveryOption = conversation.lastPart().deliveryOption;
                         // Example: one conversation with FULL delivery, CHAT style and no active
                         // notifications takes this branch. The same conversation with POST style
-                        // falls through to the branch below.
+                        // falls through to the branch below while autoOpen is POSTS_AND_NOTES, and
+                        // takes this branch too under NOTES_ONLY or NONE. Posts and notes are not new
+                        // to this route, since SUMMARY delivery sends any style here.
                         if (this.conversations.size() > 1 || !inAppNotificationPresenter.activeNotifications.isEmpty() || deliveryOption == DeliveryOption.SUMMARY
-                                || (deliveryOption == DeliveryOption.FULL && MessageStyle.CHAT.equals(messageStyle))) {
+                                || (deliveryOption == DeliveryOption.FULL
+                                        && (MessageStyle.CHAT.equals(messageStyle) || this.autoOpen.holdsBack(messageStyle)))) {
                             DefaultLauncher defaultLauncher = defaultLauncherPresenter.launcher;
                             if (defaultLauncher != null) {
                                 // The reference is cleared before the launcher's exit work starts,
@@ -83,6 +122,9 @@
                                 ViewUtils.waitForLayout(rootView, new InAppNotificationPresenter$1(inAppNotificationPresenter, conversations, rootView));
                             }
                         } else if (deliveryOption == DeliveryOption.FULL) {
+                            // A post or note only gets here when autoOpen lets it open. A style that
+                            // is neither of the two also gets here, whatever autoOpen says, and is
+                            // not presented.
                             if (MessageStyle.POST.equals(messageStyle)) {
                                 // recordView is called before the open call, with 1 as its first
                                 // argument and then the conversation id and the last part's id.
